When childless matches are requested, searchForChildren lists a parent-group object as having no match even if matches were just paired with it through its parent. Callers should be able to ask for empty entries only on objects that got no pair at all, with existing calls unchanged.

searchForChildren collects pairs for each t1 match p from two sources: the subtree below p and, when p is a parent-group object whose simulation object has a parent, the tree under that parent. The check that appends (p, null) looks only at t2s, which holds the subtree matches. The comment above it admits the consequence: p can end up with real pairs from the parent branch and a null pair as well. A caller that reads the null slot as "nothing found for this object" then gets a contradictory answer.

Simply changing that check would alter what searchForChildren(true) returns today, and somebody may rely on the subtree-only meaning. So I make it a choice: a second boolean, countParentMatches, on a two-argument form, with the one-argument form passing false. Rules such as DistanceRule and TextHeightRule use the form without arguments, which passes false for addIfNoChildrenFound and never reaches the null entry anyway. To decide, I remember the size of pairs at the start of each iteration and see whether it has grown. That covers both sources without keeping the parent branch's matches in another variable, and avoids scanning the whole result for p.

Take a parent-group object p with no t2 match below it and one match s under its parent. With addIfNoChildrenFound set, the present lines give (p, s) and (p, null). With countParentMatches also set, the list has grown by one when the check runs, so only (p, s) remains. If the parent yields nothing either, the size has not moved and (p, null) is still added. For an object that skips the parent branch, both settings agree, because its pairs come only from t2s.

One subtlety is that p probably can turn up under its own parent if it also satisfies t2; such a pair counts as a pair, which fits the "no pair at all" contract I put in the comment. When addIfNoChildrenFound is false the new flag does nothing. A test should pin the p and s case under both settings, the case where both sources are empty, and an ordinary object with and without a child match.

@@ -92,11 +92,19 @@
     }
 
     /**
+     * Decides on (p, null) entries from p's own subtree only, ignoring matches under its parent.
+     */
+    public List<Pair<NeoObject, NeoObject>> searchForChildren(boolean addIfNoChildrenFound) {
+        return searchForChildren(addIfNoChildrenFound, false);
+    }
+
+    /**
      * Each t1 match p gets one pair per t2 match found in its subtree; a parent-group object with
      * a parent also pairs with t2 matches under that parent. The children map caches each parent's
-     * lookup so siblings share it.
-     */
-    public List<Pair<NeoObject, NeoObject>> searchForChildren(boolean addIfNoChildrenFound) {
+     * lookup so siblings share it. With countParentMatches, addIfNoChildrenFound adds (p, null)
+     * only when p got no pair at all.
+     */
+    public List<Pair<NeoObject, NeoObject>> searchForChildren(boolean addIfNoChildrenFound, boolean countParentMatches) {
         List<Pair<NeoObject, NeoObject>> pairs = new ArrayList<>();
 
         List<NeoObject> t1s = SearchUtils.getNeoObjectsMatching(neoWorld.getObjectsWithNeoComponent(), t1, neoWorld);
@@ -109,6 +117,8 @@
         Map<SimulationObject, List<SimulationObject>> children = new HashMap<>();
 
         for (NeoObject p : t1s) {
+            int pairsBefore = pairs.size();
+
             if (GroupComponent.isParentGroupObject(p) && p.getSimulationObject().getParent() != null) {
 
                 if (!children.containsKey(p.getSimulationObject().getParent())) {
@@ -127,9 +137,10 @@
                     .map(go -> new Pair<>(p, go))
                     .collect(Collectors.toList()));
 
-            // Only matches from p's own subtree count here, so p can get (p, null) even after the
-            // parent branch added pairs for it.
-            if (addIfNoChildrenFound && t2s.isEmpty()) {
+            // Without countParentMatches only p's own subtree counts here, so p can get (p, null)
+            // even after the parent branch added pairs for it.
+            boolean foundMatch = countParentMatches ? pairs.size() > pairsBefore : !t2s.isEmpty();
+            if (addIfNoChildrenFound && !foundMatch) {
                 pairs.add(new Pair<>(p, null));
             }
         }
